When a wild Pokémon switches to another player in the middle of a fight, that player gets almost no warning. The angry burst and the cry play only if the Pokémon has been out of combat longer than encounterGapTicks, and the aggro notice may be up to 19 ticks late. A player who becomes the target should be told at once and see and hear the usual opening signals, under the existing particle and cry settings. Quick back-and-forth between the same players within encounterGapTicks must not replay them, nor may a fight with one unchanged target.

The notion of an encounter here belongs to the Pokémon alone. In engage, fresh compares now with brain.lastEngaged, and the method returns before the burst and the cry when the difference is not greater than encounterGapTicks. In tick, brain.lastEngaged is set to now on every call. That correctly stops one long fight from replaying its opening, but nothing in the comparison asks whom the Pokémon is fighting. A second player drawn into a running fight is treated as part of the first player's encounter.

The notice has a related gap. In tick, tellTarget runs only when (now + pokemon.method_5628()) % 20 is 0. That suits a reminder to somebody already being chased, but it is also the only notice tick gives to somebody who has just become the target. EngageGoal calls both engage and tick; whether it restarts when the target changes still has to be checked. Even if it does, the restart only improves the notice, because fresh is still false.

Take an encounterGapTicks of 200 and a Pokémon with entity id 7 that engages player A at tick 1000, fights until 1499 and turns to player B at 1500. Under the present lines, a new engage at 1500 computes 1500 - 1499 = 1, which is not above 200, so B gets neither burst nor cry. If only tick runs, the reminder waits until 1513, because 1513 + 7 is 1520. With the new rule, tick at 1500 finds that B has not been faced before, sends the notice and plays the opening straight away.

Simply dropping the time check whenever the target changes would be shorter, but it would be unpleasant with two players standing together. A Pokémon that keeps swapping between them would cry on each swap. I therefore remember when each player was last the target and apply the same encounterGapTicks to each of them. In the example, a return to A at 1560 compares against 1499 and gives 61, so there is no repeat and the ordinary reminder applies. A return at 1800 gives 301, which is above 200, so A is warned again.

Time per player is not enough by itself. If encounterGapTicks were set to 0, any player last recorded one tick ago would already count as expired, and a steady fight would burst and cry on every tick. So the record also holds the current target, and turnTo returns false when the player is the one from the previous call, whatever the gap. A fight with one unchanged target can then only open through the existing fresh comparison in engage. That comparison stays as it is, which also keeps the opening for a Pokémon whose target is not a player.

The memory has to live somewhere. Brain already holds lastEngaged and would be a natural home, but this bookkeeping serves only the signals, so I keep it private here, in a WeakHashMap keyed by the PokemonEntity. The values contain only entity ids and tick numbers, never the Pokémon, so they do not keep a key alive. Entries older than the gap are dropped each time the target changes to a different player, which keeps a long-lived Pokémon from collecting everybody it ever met. Plain maps should do, since these methods probably run only on the server thread.

In engage the order of the condition matters. turnTo must run even when fresh is already true, because it records the target. If fresh came first and short-circuited, the next tick would see an unrecorded player and play the opening a second time. Putting turnTo on the left avoids that, and I leave a comment saying so. The burst and cry move into a shared outburst method, so both entry points obey angryParticles, angryBurstCount and cryOnAggro in the same way. In tick the method returns after an opening, so a reminder due on the same tick is not sent twice.

Two cases deserve a mention. When the target is missing or is not a player, turnTo clears the current target and returns false, so a brief loss of the same player does not replay anything unless the gap has really passed. If engage ever ran before the target was set, the first tick with a player would open again; a goal that starts on a target probably never does this, but it should be confirmed. Players are identified by entity id, so somebody who reconnects probably counts as new, which seems reasonable for a warning.

A test should pin down the switch from A to B with a notice and one opening on that very tick, a return to A inside the gap with no opening, and a return beyond it with one. It should also hold a single target for many ticks with encounterGapTicks at 0 and expect no opening from tick after the one from engage. Finally, with angryParticles off and cryOnAggro on, a switch should still produce the notice and the cry, without the burst.

@@ -10,6 +10,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Señales de agresión de Pokémon salvajes, enviadas desde el servidor: partículas de
  * enfado, grito y aviso al jugador objetivo.
@@ -17,9 +21,22 @@
  * encounterGapTicks.)
  */
 public final class Emote {
+    /** Jugadores a los que se ha enfrentado un Pokémon: el actual y el último tick con cada uno. */
+    private static final class Targets {
+        // Entity id of the targeted player, null while the target is not a player.
+        Integer current;
+        final Map<Integer, Long> lastFaced = new HashMap<>();
+    }
+
+    // Weak keys: the values only hold ids and ticks, so unloaded Pokémon can be collected.
+    private static final Map<PokemonEntity, Targets> TARGETS = new WeakHashMap<>();
+
     private Emote() {}
 
-    /** Un Pokémon salvaje entra en combate: si es un encuentro nuevo, ráfaga de enfado y grito. */
+    /**
+     * Un Pokémon salvaje entra en combate: si es un encuentro nuevo, o nuevo para el jugador
+     * objetivo, ráfaga de enfado y grito.
+     */
     public static void engage(PokemonEntity pokemon) {
         // Pokémon with an owner never emote or notify.
         if (Body.level(pokemon).field_9236 || pokemon.method_35057() != null) return;
@@ -29,11 +46,15 @@
         Brain brain = Brain.of(pokemon);
         long now = Body.level(pokemon).method_8510();
         // lastEngaged is updated whether or not the encounter is fresh, so continuous fighting
-        // never counts as a new encounter.
+        // with the same target never counts as a new encounter.
         boolean fresh = now - brain.lastEngaged > c.encounterGapTicks.get();
         brain.lastEngaged = now;
-        if (!fresh) return;
+        // turnTo() goes first: it has to record the target even when the encounter is fresh.
+        if (turnTo(pokemon, c, now) || fresh) outburst(pokemon, brain, c);
+    }
 
+    /** Señales con las que empieza un encuentro: ráfaga de enfado y grito. */
+    private static void outburst(PokemonEntity pokemon, Brain brain, CombatConfig c) {
         if (c.angryParticles.get()) {
             angry(pokemon, c.angryBurstCount.get());
         }
@@ -43,7 +64,10 @@
         if (c.cryOnAggro.get() && !pokemon.method_5701()) pokemon.cry();
     }
 
-    /** Activo en combate: avisa al objetivo cada 20 ticks y repite la partícula de enfado tras el cooldown. */
+    /**
+     * Activo en combate: avisa al objetivo cada 20 ticks y repite la partícula de enfado tras el
+     * cooldown. Si se vuelve contra otro jugador, lo avisa al momento con ráfaga y grito.
+     */
     public static void tick(PokemonEntity pokemon) {
         if (Body.level(pokemon).field_9236 || pokemon.method_35057() != null) return;
         CombatConfig c = FxConfig.COMMON.combat;
@@ -52,6 +76,11 @@
         // Refreshing lastEngaged every active tick keeps a later engage() from counting as fresh
         // while combat continues.
         brain.lastEngaged = now;
+        if (turnTo(pokemon, c, now)) {
+            tellTarget(pokemon);
+            outburst(pokemon, brain, c);
+            return;
+        }
         // The entity id offset spreads the notifications of different Pokémon across the 20-tick
         // window.
         if ((now + pokemon.method_5628()) % 20 == 0) tellTarget(pokemon);
@@ -74,6 +103,26 @@
                 count, spread, 0.2, spread, 0.0);
     }
 
+    /**
+     * Anota el objetivo actual. Devuelve true si el Pokémon acaba de volverse contra un jugador
+     * al que no se enfrentaba desde hace más de encounterGapTicks.
+     */
+    private static boolean turnTo(PokemonEntity pokemon, CombatConfig c, long now) {
+        Targets targets = TARGETS.computeIfAbsent(pokemon, p -> new Targets());
+        Integer previous = targets.current;
+        if (!(pokemon.method_5968() instanceof class_3222 player)) {
+            targets.current = null;
+            return false;
+        }
+        Integer id = player.method_5628();
+        targets.current = id;
+        Long last = targets.lastFaced.put(id, now);
+        // An unchanged target is never new, however short the configured gap is.
+        if (id.equals(previous)) return false;
+        targets.lastFaced.values().removeIf(tick -> now - tick > c.encounterGapTicks.get());
+        return last == null || now - last > c.encounterGapTicks.get();
+    }
+
     /** Avisa al jugador objetivo de que este Pokémon lo persigue. */
     private static void tellTarget(PokemonEntity pokemon) {
         if (pokemon.method_5968() instanceof class_3222 player) {
